RendaBexWinRewardContent arrives with a type, a PK id and separate host and audience descriptions, but gives a receiver no help in using them. A payload that fails to parse looks like any other object, a type outside the named values is kept silently, and each receiver must work out the PK match and the right text itself. The content should say whether the reward is to be shown on a given PK screen for the host or the audience, give the reason if not, and supply the matching description. Stored formats and existing behaviour must stay as they are.

The class is a plain carrier today. It takes a JSON byte payload or a Parcel, fills public fields and leaves the rest to whoever receives it. I know that ChatFraSdk has an onRendaBexWinReward method that is handed one of these objects, and that the type is registered as a message type in IMCommon. So the object travels from the messaging layer to some chat screen, and the screen has to decide what to do with it.

That decision needs four facts, and the class makes each one harder than it should be. The first is whether the payload was readable at all. The JSON constructor catches JSONException and carries on, so the caller gets a normal-looking object. Nothing on it records that parsing stopped, and the only hint is a set of fields that still hold their defaults.

The second fact is whether the type means anything. There are four named values, 1, 3, 6 and 9, and the comment above them says openly that nothing checks type against them. I don't want to change what is stored, because a receiver may have its own use for an unfamiliar number. What is missing is a way to ask the question without copying the four constants into a condition somewhere else.

The third fact is whether the reward belongs to the PK now on screen, and the fourth is which text to use. Messages can probably arrive after a PK has ended and another has begun, so comparing the PK id matters. The two descriptions, hostDesc and audienceDesc, are public fields side by side, and picking the wrong one is an easy slip that the compiler can't catch.

I put the answer in one method, checkRewardShow, which takes the current PK id and whether the text is for the host. It returns an int from a small set of named answers, in the same style as the WIN_TYPE constants. A bare boolean would be shorter, but it would fold a damaged payload, a late message and an unfamiliar type into the same false. Those are different situations, and a receiver may well want to treat them differently, for instance by still showing a type it doesn't know.

The order of the checks decides which reason is reported when several apply. A broken payload comes first, because every later check would be looking at fields that may never have been filled. The PK match comes next, since a reward for another PK is irrelevant whatever its type. Then come the type and finally the description. The comment on the answers says that each one names the first check that failed, so that order is part of the contract.

For the broken payload I need a small piece of state, nPayloadBroken, set in the constructor's catch block. I considered inferring it from null strings, but an object made with the empty constructor and not yet filled has null strings too, and it is not broken. The mark covers any JSONException raised in that block, including one raised while the common data is being read, because an object without its common data has not been read to the end either.

The mark stays out of both formats. The Parcel layout is a fixed order of five strings, three ints and the common data, and an extra value would put the reader out of step with the writer. The consequence is that an object rebuilt from a Parcel always starts unmarked. If the original was unreadable JSON, its PK id was never filled, so the rebuilt object should still be refused, only as SHOW_OTHER_PK. If the failure came later, in the common data, the rebuilt object can pass. I accept that and say so in the comment on the Parcel constructor.

Take a payload whose text is not JSON at all. Under the present lines the constructor returns an object with type 0 and null descriptions, and says nothing more. Under the new lines the same object has the same field values, but isPayloadBroken returns true and checkRewardShow returns SHOW_PAYLOAD_BROKEN, which is 1, for any PK id and either side.

Now take an object with pkid "88", type 3, hostDesc "You win" and an empty audienceDesc. Today a screen has to compare and choose by hand, and one that reads audienceDesc without checking shows an empty line. With the new method, asking for "88" on the host side gives SHOW_OK, asking for "88" on the audience side gives SHOW_NO_DESC, and asking for "91" gives SHOW_OTHER_PK. If type were 5, the host side for "88" would give SHOW_UNKNOWN_TYPE, and the field would still hold 5.

Two edges in the PK comparison deserve care. If the message has no PK id and the screen has none either, a simple equality would call that a match, so isRewardForPk refuses an empty or null id on the message before comparing. A null id from the screen needs no special handling, because equals returns false for it. For the description, a text made only of whitespace counts as missing, since it would draw an empty banner.

I deliberately don't fall back from one description to the other. The two texts are kept apart because they address different readers, and showing the host's wording to the audience is probably worse than reporting that there is nothing to show. getRewardDesc therefore returns exactly the field for the side asked for, which may be null, and its comment says so. After SHOW_OK for the same side, and with the fields left alone, it is never null or blank.

There is already a flag on the class, nBozhuMe, with its own getter and setter. I could have let it choose the description, but nothing in its comment ties it to the two texts, and it stays false until someone calls setBozhuMe, so a receiver that forgot to set it would quietly get the audience answer. An explicit argument makes the caller state the side. Whether receivers should simply pass getBozhuMe() still has to be checked where they use it. I also leave probabilityOfShow returning 1, because it is asked with a magnitude and knows neither the PK nor the side.

Tests can mostly build objects with the empty constructor and set the public fields. They should pin all five answers, the precedence when two checks fail together, the four accepted types with a few neighbours such as 0, 2 and 10, and the empty, null and different PK ids. One test should feed the byte constructor text that is not JSON and expect the broken mark alongside the unchanged default fields. Existing receivers need no change, since nothing they can call today behaves differently; the new answers only matter once a screen asks for them.

@@ -1,12 +1,17 @@
 /*
  * Carries reward fields: type, total, diamonds, user id, PK id, nickname, and separate host and
  * audience descriptions. It builds them from a JSON byte payload or a Parcel and encodes them back
- * to JSON bytes, with each path also reading or writing the base class's common data. A private
- * boolean flag is outside both formats and is touched only through setBozhuMe and getBozhuMe.
+ * to JSON bytes, with each path also reading or writing the base class's common data. Two private
+ * boolean flags are outside both formats: nBozhuMe is touched only through setBozhuMe and
+ * getBozhuMe, and nPayloadBroken is set only when a JSON payload could not be read to the end.
+ *
+ * For a receiver it also tells whether the reward should be shown on a given PK screen, which of
+ * the two descriptions belongs there, and the reason when it should not be shown.
  */
 package com.app.immsg.msg;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import androidx.core.content.e_2;
 import androidx.work.impl.workers.a_2;
@@ -26,8 +31,8 @@
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("","");
 
     /**
-     * Named values for the type field; nothing here checks type against them, so any int that is
-     * read is kept.
+     * Named values for the type field. Neither constructor checks type against them, so any int
+     * that is read is kept; isKnownWinType tells whether a value is one of these.
      */
     public final static int WIN_TYPE_1 = 1;
     public final static int WIN_TYPE_3 = 3;
@@ -35,10 +40,30 @@
     public final static int WIN_TYPE_9 = 9;
 
     /**
+     * Answers of checkRewardShow. Only SHOW_OK means that the reward should be shown; each of the
+     * others names the first check that failed, in the order of their values.
+     */
+    public final static int SHOW_OK = 0;
+    //the JSON payload could not be read to the end
+    public final static int SHOW_PAYLOAD_BROKEN = 1;
+    //the reward carries no PK id, or the id of another PK
+    public final static int SHOW_OTHER_PK = 2;
+    //type is none of the WIN_TYPE values
+    public final static int SHOW_UNKNOWN_TYPE = 3;
+    //the description for the requested side is missing or blank
+    public final static int SHOW_NO_DESC = 4;
+
+    /**
      * Starts false and is not read from JSON or a Parcel, so a decoded object stays false until
      * setBozhuMe is called.
      */
     private boolean nBozhuMe = false;
+
+    /**
+     * Set when a JSONException stopped the reading of a JSON payload. It is not written to JSON or
+     * a Parcel, so it does not follow the object through either of them.
+     */
+    private boolean nPayloadBroken = false;
 
     public int type;
     public int total;
@@ -49,6 +74,10 @@
     public String nickname;
 
 
+    /**
+     * One text for each side of the PK screen. Both stay null when the payload is not JSON at all;
+     * getRewardDesc picks the one that belongs to a side.
+     */
     public String audienceDesc;
     public String hostDesc;
 
@@ -58,7 +87,7 @@
     /**
      * The bytes are decoded with a charset named by a constant string before parsing. Only opt
      * getters are used, so missing keys leave strings empty and numbers at 0. A JSONException ends
-     * parsing before the common data is read.
+     * parsing before the common data is fully read, and isPayloadBroken returns true from then on.
      */
     public RendaBexWinRewardContent(byte[] data) {
         String jsonStr = null;
@@ -81,6 +110,7 @@
 
             readCommonDataFromJson(json);
         } catch (JSONException e) {
+            nPayloadBroken = true;
             StringDecryptor.decrypt("","");
             e.getMessage();
         }
@@ -88,7 +118,8 @@
 
     /**
      * Field order is a contract with the Parcel's writer: five strings, then three ints, then the
-     * common data.
+     * common data. The broken mark of a JSON payload is not part of that order, so an object built
+     * here never carries it and checkRewardShow judges it by its fields alone.
      */
     public RendaBexWinRewardContent(Parcel in) {
         uid = ParcelUtils.readFromParcel(in);
@@ -152,7 +183,65 @@
     }
 
     /**
-     * Both probabilities are 1 for every magnitude, unlike the PK tip contents that return 0.
+     * True when this object was built from a JSON payload that could not be read to the end, so
+     * some or all of its data was never filled in.
+     */
+    public boolean isPayloadBroken() {
+        return nPayloadBroken;
+    }
+
+    public static boolean isKnownWinType(int winType) {
+        switch (winType) {
+            case WIN_TYPE_1:
+            case WIN_TYPE_3:
+            case WIN_TYPE_6:
+            case WIN_TYPE_9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A reward without a PK id belongs to no PK, even when currentPkid is empty as well.
+     */
+    public boolean isRewardForPk(String currentPkid) {
+        return !TextUtils.isEmpty(pkid) && pkid.equals(currentPkid);
+    }
+
+    /**
+     * Returns the field for the requested side as it is, so the result may be null or blank. There
+     * is no fallback to the other side, whose text addresses a different reader.
+     */
+    public String getRewardDesc(boolean forHost) {
+        return forHost ? hostDesc : audienceDesc;
+    }
+
+    /**
+     * Tells whether this reward should be shown on the screen of the PK currentPkid, to the host or
+     * to the audience. Returns SHOW_OK or the SHOW value of the first check that failed. After
+     * SHOW_OK, getRewardDesc for the same side gives a text that is not blank.
+     */
+    public int checkRewardShow(String currentPkid, boolean forHost) {
+        if (nPayloadBroken) {
+            return SHOW_PAYLOAD_BROKEN;
+        }
+        if (!isRewardForPk(currentPkid)) {
+            return SHOW_OTHER_PK;
+        }
+        if (!isKnownWinType(type)) {
+            return SHOW_UNKNOWN_TYPE;
+        }
+        String desc = getRewardDesc(forHost);
+        if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+            return SHOW_NO_DESC;
+        }
+        return SHOW_OK;
+    }
+
+    /**
+     * Both probabilities are 1 for every magnitude, unlike the PK tip contents that return 0. They
+     * do not depend on checkRewardShow, which needs the current PK and the side to answer.
      */
     @Override
     public double probabilityOfShow(int magnitude) {
